The saving card's action button can be dead or disagree with what the card shows. On a freshly constructed card, neither the content for the default property values nor a button action is set up until a property is assigned. A direct call to updateDesc changes the card, but the button keeps its earlier action, and touTotal and hasElectricPlan keep their old values, so the next assignment brings back stale content.

The card should be rendered and tappable from construction, and values passed to updateDesc should become its state, so that both properties and the button always match what is shown.

The card has three things that can each hold an opinion about whether a price plan exists: the hasElectricPlan property, whatever updateDesc last drew, and the click listener on tvSavingAction. Nothing forces them to agree. The setters store their value and call updateDesc, but updateDesc is public and works purely on its arguments, as its own comment admits. The listener is created in the hasElectricPlan setter and captures the value assigned at that moment.

The first consequence concerns a new card. Kotlin property initializers do not run setters, so touTotal = 0.0 and hasElectricPlan = true at construction neither draw anything nor attach a listener. I know of a Java test that constructs the card with nothing but a host context, and that is precisely the state such a card is in. Its property says there is a plan, yet tapping the button does nothing from this class until somebody assigns hasElectricPlan, even if the assigned value is the default.

The second consequence shows with concrete values. Suppose hasElectricPlan is set to true and then updateDesc(12.5, false) is called directly. Today the icon becomes common_device_card_icon_saving_knowledge_no_plan, while hasElectricPlan still returns true, touTotal still returns 0.0 if it was never assigned, and a tap still starts EFDeviceTouSavingDescActivity. If touTotal is then set to 20.0, its setter calls updateDesc(20.0, true) and the card goes back to the with-plan form, although nobody asked for that.

The cause is that the state lives in the backing fields of two properties, which updateDesc has no way to write. I therefore move it into two private variables, shownTotal and shownHasPlan, and make updateDesc their only writer after initialization. The two public properties become views onto them: each getter returns the matching variable, and each setter calls updateDesc with the new value and the current value of the other property. With the same sequence as above, hasElectricPlan now returns false and touTotal returns 12.5 after the direct call, a tap invokes goElectricPlanCallback, and setting touTotal to 20.0 calls updateDesc(20.0, false), so the card keeps asking for a plan.

A smaller repair would be to attach the listener inside updateDesc, capturing hasElectricDetail. That would fix the button after a direct call, but the properties would still report old values and the next assignment would still redraw from them. Making updateDesc private would remove the second entry point altogether, but it is a public function that other code may call, so I keep its name and signature and give it the meaning a caller would expect. Having updateDesc assign the properties is not an option either, because their setters call updateDesc and the two would recurse without end.

For the button, one listener attached at construction is enough. It calls onActionClick, which reads shownHasPlan when the tap happens instead of a value captured earlier. The two outcomes are the ones that exist now: with a plan it starts the activity with the same context, and without one it invokes goElectricPlanCallback, or does nothing if no callback is set. The callback is already looked up at tap time today, so assigning it after hasElectricPlan keeps working.

Construction also calls updateDesc(shownTotal, shownHasPlan), which means 0.0 and true, so the content matches the property defaults straight away. The layout probably carries similar default content already, but I would rather not depend on that, because the layout and the defaults could drift apart unnoticed. A host that assigns both properties right after construction only pays for one extra round of setting texts and an icon.

Initialization order needs care here. Kotlin runs property initializers and init blocks in textual order, so the two private variables have to be declared above the init block; otherwise updateDesc would write them and their own initializers would overwrite the result. goElectricPlanCallback may be declared further down, because the init block only registers the listener and does not read the callback. The class is open, but updateDesc is not declared open, so calling it during construction cannot reach a subclass override.

For callers the property names and types are unchanged, and so are the accessors that Java code uses. Assigning an unchanged value still redraws the card, since the setters have no equality check. What callers can notice is that a new card is drawn and has a working button, and that touTotal and hasElectricPlan return the arguments of the last updateDesc call. The header comment and the comment on updateDesc both describe the old behaviour, so they have to be rewritten too.

A test should pin down four things. A card built with only a context should start EFDeviceTouSavingDescActivity when its button is tapped. After updateDesc(12.5, false), the properties should return 12.5 and false, and a tap should invoke the callback once and start no activity. A following touTotal = 20.0 should leave hasElectricPlan false. Finally, switching hasElectricPlan from false back to true should make the next tap start the activity again, which shows that the single listener follows the current state.

@@ -1,9 +1,9 @@
 /*
  * Shows either a saving explanation or a prompt to set an electricity price plan, chosen by
  * hasElectricPlan. Setting touTotal or hasElectricPlan reruns updateDesc with the other property's
- * current value, so the texts, icon and description visibility follow both. The action button's
- * listener is attached only in the hasElectricPlan setter, so the button has no listener from this
- * class until that property is assigned.
+ * current value, so the texts, icon, description visibility and button action follow both. The card
+ * is rendered and its button gets its listener on construction, so it is usable before either
+ * property is assigned.
  */
 package com.galrador.widget.efdevicecard.ui.tou.view
 
@@ -25,40 +25,43 @@
     private val binding: CommonDeviceCardSavingDescBinding =
         CommonDeviceCardSavingDescBinding.inflate(LayoutInflater.from(context), this, true)
 
-    var touTotal = 0.0
+    // What the card shows right now. After initialization only updateDesc writes these two, so the
+    // properties, the rendered content and the button action cannot disagree.
+    private var shownTotal = 0.0
+    private var shownHasPlan = true
+
+    // Must stay below the two variables above, whose initializers would otherwise run afterwards.
+    init {
+        // Attached once; onActionClick picks the action at tap time.
+        binding.tvSavingAction.setOnClickListener { onActionClick() }
+        updateDesc(shownTotal, shownHasPlan)
+    }
+
+    var touTotal: Double
+        get() = shownTotal
         set(value) {
             // Every assignment re-renders, even when the value is unchanged.
-            field = value
             updateDesc(value, hasElectricPlan)
         }
 
     //有无电价套餐
-    var hasElectricPlan = true
+    var hasElectricPlan: Boolean
+        get() = shownHasPlan
         set(value) {
-            field = value
-
             updateDesc(touTotal, value)
-
-            // The listener captures value at assignment time, and each assignment replaces the
-            // earlier listener.
-            binding.tvSavingAction.setOnClickListener {
-                if (value) {
-                    EFDeviceTouSavingDescActivity.start(context)
-                } else {
-                    // If no callback was set, the tap does nothing.
-                    goElectricPlanCallback?.invoke()
-                }
-            }
         }
 
     //前往电价信息的回调
     var goElectricPlanCallback: Function0<Unit>? = null
 
     /**
-     * Uses its arguments, not the properties, so a direct call can show values that differ from
-     * touTotal and hasElectricPlan.
+     * Makes its arguments the state of the card: touTotal and hasElectricPlan return them
+     * afterwards, and the action button follows them just as the texts and icon do.
      */
     fun updateDesc(touTotal: Double, hasElectricDetail: Boolean) {
+        shownTotal = touTotal
+        shownHasPlan = hasElectricDetail
+
         if (hasElectricDetail) {
             binding.tvKnowledgeDesc.visibility = View.VISIBLE
             binding.tvSavingAction.text =
@@ -91,4 +94,16 @@
             }
         )
     }
+
+    /**
+     * Runs the action that belongs to the content on screen at the moment of the tap.
+     */
+    private fun onActionClick() {
+        if (shownHasPlan) {
+            EFDeviceTouSavingDescActivity.start(context)
+        } else {
+            // If no callback was set, the tap does nothing.
+            goElectricPlanCallback?.invoke()
+        }
+    }
 }
